The warning map list crashes on entries it cannot split. Each string is supposed to hold a value and a label joined by "eway". An entry without that separator throws when its row is drawn. So does an entry that ends with the separator, because nothing follows it. A label that itself contains "eway" is cut short, both on screen and in the event sent on tap.

Every entry should draw a row and report a tap instead of taking down the list. The value should be the text before the first separator and the label everything after it. When there is no usable label, the value should be shown instead. Well-formed entries must behave exactly as today.

Today getView calls mlist.get(position).split("eway") and reads tempdatas[1] straight away for the row text. The click listener also reads tempdatas[0] and tempdatas[1] for the PointChoseEvent. Nothing checks how many pieces split returned. The comment above the split describes the failure cases, but nothing handles them.

There are three ways this goes wrong. An entry such as "abc" with no separator splits to the single element ["abc"], so tempdatas[1] throws ArrayIndexOutOfBoundsException while the row is bound, and the whole list fails. An entry such as "abceway" also yields one element, because split drops trailing empty strings. It throws the same way. The third case does not crash but gives a wrong result: "abcewayxewayz" splits to ["abc", "x", "z"], so the row shows "x" and the event carries "x" as the label. The rest of the label is lost.

The root cause is that split finds every occurrence of the separator. The packed format only needs the first one: the value comes before it and the label is whatever follows. So I want a parser that splits once, at the first "eway". It should fall back in a defined way when there is nothing to split. Both the row text and the event should take their strings from this parser.

I put this in a small static method, parseEntry. It takes the raw string and returns a tiny holder, PointEntry, with a value and a label. The separator becomes a private constant, SEPARATOR, instead of a string literal inside getView. This lets the parser and its documentation refer to one name.

The method uses indexOf(SEPARATOR). If the index is negative, the whole string serves as both value and label. Otherwise the value is substring(0, index) and the label is substring(index + SEPARATOR.length()). If that label comes out empty, it falls back to the value.

I considered two alternatives. One is split("eway", 2). A limit of 2 does keep trailing text together, so "abcewayxewayz" would give ["abc", "xewayz"], and with a positive limit the trailing empty string is kept, so "abceway" would give ["abc", ""]. But "abc" would still give a single element, and the code would still need a length check and a fallback for the missing index. Once the fallback logic is written out, indexOf and substring state the rule more plainly. They also do not treat the separator as a regular expression. "eway" has no special characters, so this is only about clarity, not a bug today.

The other alternative is to wrap the current code in a try/catch and skip bad rows. That would hide entries from the user and turn a data problem into a blank row, which is worse than showing what is there.

Another option the code suggests is to parse the whole list once in the constructor. I am not doing that. The fragment creates the adapter with templist, and it may well change that list and call notifyDataSetChanged. A parsed copy made at construction would then go stale. Parsing per bind keeps getView in step with mlist, as it is now, and the work is only an indexOf and two substrings per row.

Here are the examples under both versions. For "abcewayxyz", the present code shows "xyz" and posts value "abc" with label "xyz". The new code gives exactly the same. For "abc", the present code throws while drawing the row. The new code shows "abc" and posts value "abc", label "abc". For "abceway", the present code throws; the new code shows "abc" and posts "abc" twice. For "abcewayxewayz", the present code shows "x" and posts label "x"; the new code shows "xewayz" and posts label "xewayz".

That last case is the only one where a caller sees a different result for an entry that worked before. It is intended, because the old result dropped part of the label. The task states it plainly for that reason.

Leading and degenerate separators need a look as well. For "ewayxyz", split currently gives ["", "xyz"]: empty value, label "xyz". indexOf returns 0, so the new code also gives an empty value and label "xyz", the same as before. The bare string "eway" currently splits to an empty array and throws. Now it gives an empty value and, through the fallback, an empty label, so the row is simply blank. An empty entry "" currently yields [""] and throws; now it also produces a blank row. A null entry still fails as it does today, in indexOf instead of split. I am leaving that alone because the list is not supposed to hold nulls.

The click listener now closes over the final PointEntry made for this bind. So each row's listener still sends the pieces of its own string, just as the final tempdatas array did. The comment there changes to name entry instead of tempdatas.

The new PointChoseEvent takes the same three arguments, and the event class keeps its constructor and getters. The fragment's onEventMainThread(ImsWarnMapAdapter.PointChoseEvent) handler and its new ImsWarnMapAdapter(getActivity(), templist) call compile and behave as before for well-formed entries. The divider handling, the hidden ivChose and the holder pattern stay untouched.

Several comments become false and have to change. The header comment describes the bare split. The long comment above the split describes the exceptions, which no longer happen. The Javadoc on the PointChoseEvent constructor says the pieces come "exactly as split in getView". I rewrite the header to state the first-separator rule and the fallback. The getView comment now only says that parsing happens per bind and points to parseEntry, which carries the detailed examples in its own Javadoc. The event Javadoc now refers to parseEntry and says that both fields hold the value when there is no usable label.

parseEntry is static and package-visible, so it can be tested without any Android views. A test should pin down these cases: "abcewayxyz" gives ("abc", "xyz"); "abc" gives ("abc", "abc"); "abceway" gives ("abc", "abc"); "abcewayxewayz" gives ("abc", "xewayz"); "ewayxyz" gives ("", "xyz"); and "eway" gives ("", ""). Together these cover the normal path, each fallback and the first-occurrence rule. A further check on getView could confirm that a row built from "abc" shows "abc" and does not throw, but the parser tests carry most of the weight.

@@ -1,8 +1,11 @@
 /*
  * Shows a list in which each string packs a value and a display label joined by the literal
- * separator "eway". Each row displays the label, and a tap posts PointChoseEvent on
- * ManagedEventBus with the index, the value and the label. Rows use the same layout and holder
- * pattern as the other adapters in this package.
+ * separator "eway". Only the first separator splits the string: the value is the text before it
+ * and the label everything after it, so a label may itself contain "eway". An entry without the
+ * separator, or with nothing after it, uses its value as the label instead of failing. Each row
+ * displays the label, and a tap posts PointChoseEvent on ManagedEventBus with the index, the
+ * value and the label. Rows use the same layout and holder pattern as the other adapters in this
+ * package.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
@@ -22,6 +25,11 @@
 import net.lorrilio.ewaycloudims.R;
 
 public class ImsWarnMapAdapter extends BaseAdapter {
+    /**
+     * Literal text that joins the value and the label inside each list entry.
+     */
+    private static final String SEPARATOR = "eway";
+
     private List<String> mlist = null;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -61,20 +69,17 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // For "abcewayxyz", split gives ["abc", "xyz"]: part 0 is the value and part 1 the label.
-        // An entry without the separator yields one element, and reading index 1 then throws
-        // ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, an entry
-        // that ends with the separator, such as "abceway", also yields one element and throws the
-        // same way. If the label itself contains "eway", only the text between the first and
-        // second separator is shown.
-        final String[] tempdatas = mlist.get(position).split("eway");
-        mViewHolder.tvDate.setText(tempdatas[1]);
+        // Each bind parses the entry afresh, so changes the owner makes to the list show up after
+        // notifyDataSetChanged. See parseEntry for how entries without a usable separator are
+        // handled.
+        final PointEntry entry = parseEntry(mlist.get(position));
+        mViewHolder.tvDate.setText(entry.label);
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tempdatas is final and made per bind, so each row's listener sends the pieces of
+                // entry is final and made per bind, so each row's listener sends the pieces of
                 // its own string.
-                ManagedEventBus.getInstance().post(new PointChoseEvent(position, tempdatas[0],tempdatas[1]));
+                ManagedEventBus.getInstance().post(new PointChoseEvent(position, entry.value, entry.label));
             }
         });
         // Divider hidden only on the last row and restored elsewhere, since recycled views keep
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Splits one packed entry at the first occurrence of {@link #SEPARATOR}.
+     * <p>
+     * "abcewayxyz" gives value "abc" and label "xyz", and "abcewayxewayz" gives value "abc" and
+     * label "xewayz". An entry without the separator, such as "abc", and one ending with it, such
+     * as "abceway", both give value "abc" and label "abc", so the row still shows text and a tap
+     * still reports the entry. A leading separator, as in "ewayxyz", gives an empty value and the
+     * label "xyz"; the bare separator "eway" gives an empty value and an empty label.
+     */
+    static PointEntry parseEntry(String raw) {
+        int index = raw.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new PointEntry(raw, raw);
+        }
+        String value = raw.substring(0, index);
+        String label = raw.substring(index + SEPARATOR.length());
+        if (label.length() == 0) {
+            label = value;
+        }
+        return new PointEntry(value, label);
+    }
+
+    /**
      * 描述：ViewHolder
      */
     static class ViewHolder {
@@ -96,6 +123,19 @@
         public ImageView ivChose;
         public View viewDevide;
         public RelativeLayout reLayout;
+    }
+
+    /**
+     * Value and label of one list entry, as returned by parseEntry.
+     */
+    static class PointEntry {
+        final String value;
+        final String label;
+
+        PointEntry(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 
     /**
@@ -111,8 +151,8 @@
         }
 
         /**
-         * value is the text before the separator and valuetoshow the text after it, exactly as
-         * split in getView.
+         * value is the text before the first separator and valuetoshow the text after it, exactly
+         * as parsed by parseEntry; for an entry without a usable label both hold the value.
          */
         public PointChoseEvent(int pos, String value, String valuetoshow) {
             this.pos = pos;
